If the edit screen is opened with a "recId" extra that no longer points at a stored record, it crashes while loading. This can happen when the list has changed, for example after a deletion shifted the indices. The screen should instead tell the user that the record cannot be found and close cleanly. Valid ids and new records must behave exactly as they do now.

At the moment getDefaultConfig reads the "recId" extra and, whenever it is 0 or more, calls records.get(recId) without checking it against the size of the list. onCreate calls it right after loading the records, so an index past the end throws an IndexOutOfBoundsException and the activity dies before anything is drawn. Such an index is plausible. The delete path removes by index, which shifts every later record down one place. Any caller still holding an old index would then ask for a position that is stale or past the end. The screen has no way to report this today.

I can't fix the stale-index problem itself here. The caller decides which index to pass, so I'll make the receiving side defensive. getDefaultConfig will return a boolean. It returns false when recId is at or beyond records.size() and leaves the title, date fields and colour untouched. Otherwise it behaves as before and returns true. Negative ids, including -1, keep meaning "new record", and a missing extras bundle still returns true with the defaults. I prefer this over silently treating a bad index as a new record. That fallback would let the user believe they were editing an existing entry and then append a duplicate on OK. I also prefer it over throwing from getDefaultConfig, because showing a message belongs in the activity's callbacks, with the other alerts.

When the lookup fails, onCreate shows an alert in the same style as the other dialogs in this class: the "注意！" title, a message saying the record cannot be found, and a "确定" button that calls finish(). It then returns before building the choice list and the swatch. The dialog is made non-cancelable. With back or an outside tap it would otherwise close and leave a half-built screen, where OK would act on an invalid recId. Because the dialog is modal and only its button can close it, the action-bar items cannot be reached while it is up.

For example, suppose the list holds three records. Today a recId of 3 throws at records.get(3) inside getDefaultConfig. With the change, 3 >= 3 fails the check, the alert appears, and confirming it closes the screen without touching the saved list. A recId of 2 still passes and fills the fields from the last record. A recId of -1, or no extras at all, still opens an empty new record with day 1 and colour 0.

The existing remark that records must be loaded before getDefaultConfig stays true. The method's doc comment needs a sentence about the new return value. A test should pin down three cases: an id equal to the list size does not crash and closes the activity after the dialog, the last valid index still loads that record, and a negative id still opens a new record.

@@ -180,7 +180,19 @@
 
 		// 初始化
 		records = dateBox.getRecords();
-		getDefaultConfig();
+		if (!getDefaultConfig()) {
+			// 记录不存在，提示后关闭，不构建编辑界面
+			new AlertDialog.Builder(this).setTitle("注意！")// 设置对话框标题
+			.setMessage("找不到要编辑的记录")// 设置显示的内容
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false).show();
+			return;
+		}
 
 		// 设置标题等
 		TextView tvTitle = (TextView) findViewById(R.id.edit_title);
@@ -342,12 +354,16 @@
 
 	/**
 	 * With no extras, or with recId below 0, the fields keep their initial values: a new record,
-	 * every year, every month, day 1, colour 0 and a null title.
-	 */
-	private void getDefaultConfig() {
+	 * every year, every month, day 1, colour 0 and a null title. Returns false when recId is at
+	 * or beyond the size of records, leaving the fields untouched; otherwise returns true.
+	 */
+	private boolean getDefaultConfig() {
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			recId = b.getInt("recId", -1);
+			if (recId >= records.size()) {
+				return false;
+			}
 			if (recId >= 0) {
 				DateBox.DateRecord r = records.get(recId);
 				title = r.title;
@@ -357,6 +373,7 @@
 				colorId = r.colorId;
 			}
 		}
+		return true;
 	}
 
 	private int getThisYear() {
